Taps on the face-photo screen are hard to trace. Four controls (submit, commute and the two photo pickers) all feed the activity's single onClick, and nothing records which one fired. When that handler throws, the stack trace shows only the shared onClick, not which control caused it. A second unbind fails without leaving anything in the log. Please add debug logging for binding, each forwarded click and unbinding, and tag any exception from onClick with the control's name. Exceptions, texts and click behaviour must stay exactly as they are.

The binding class does three things: it looks up two ImageViews and stores them on the activity, it attaches a DebouncingOnClickListener to car_phone_finish, commuting_bt, car_phone_one_tv and car_phone_two_tv, and it detaches everything again in unbind. Each of the four anonymous listeners has the same body, target2.onClick(p0), so all four controls end up in one method that switches on the view id.

That shared entry point is the cause of the diagnostic gap. Nothing records which control was tapped. If the activity's onClick throws, for example while the submit control starts the uploads, the trace runs through the listener into onClick and stops. Nothing in it separates a submit tap from a photo-picker tap unless someone works out the view id by hand. The unbind path has a similar blind spot. The guard throws IllegalStateException("Bindings already cleared.") when target is already null, but nothing is logged first. If a caller happens to swallow that exception, no trace remains.

I plan to use android.util.Log with one TAG constant on the class and to route the four doClick bodies through a small private static helper, dispatchClick. The helper takes the activity, a fixed name and the clicked view. It logs the name at debug level and calls target.onClick(view) inside a try. If a RuntimeException comes out, it logs the exception at error level with the name and rethrows the same object. Callers, crash reporting and the activity therefore see exactly the same exception as before, and the log now says which control caused it.

I pass a literal name to each listener and do not derive it from getResources().getResourceEntryName(view.getId()). The literal matches the id each listener was attached to. It costs no resource lookup, and it cannot fail the way a lookup can on an id without an entry name. I also do not use a debug log inside onClick of the listener itself, because DebouncingOnClickListener decides there whether to call doClick. That decision belongs to the library, and doClick is the hook this file already overrides. A side effect of this choice is that taps swallowed by the debounce are not logged. I accept that: the log reflects what actually reaches the activity. The four anonymous listener classes stay as they are. Only their one-line bodies change, so the debounce comment above them remains true.

In the constructor I add one debug line after the last listener is attached, so a log shows that binding completed. If findRequiredViewAsType or findRequiredView throws, that line never runs, and the library's message still names the field or method. In unbind I add a warning just before the existing throw, with the exception text unchanged. I also add a debug line after this.target is set to null, when the clearing actually begins. The comment "A null target means unbind has already run." stays accurate. The class header comment still describes the routing correctly, since every click still reaches the activity's single onClick.

Edge cases. Only RuntimeException is caught, and onClick has no checked exceptions to worry about. An Error such as OutOfMemoryError passes through untouched. The helper is static, so it holds no extra reference to the binding. After unbind the listeners are set to null, so dispatchClick cannot be reached with a stale activity.

Two examples. Tapping car_phone_finish today calls onClick silently. Afterwards the log shows "Click on car_phone_finish" at debug level, then onClick runs as before. Suppose onClick throws an IllegalArgumentException on that tap. Today the exception propagates with no hint of the control. Afterwards "onClick failed for car_phone_finish" is logged with the exception, and then the same IllegalArgumentException propagates. Calling unbind twice today throws IllegalStateException("Bindings already cleared.") with nothing logged. Afterwards the warning "unbind() called after bindings were already cleared" is logged first, followed by the identical exception.

A test should cover three things. First, clicking each of the four views still calls the activity's onClick with that same view. Second, an exception from onClick reaches the caller as the same instance. Third, a second unbind still throws IllegalStateException with the unchanged message. With Robolectric's ShadowLog, the test can also check that each click logs its own control name under the binding's tag.

@@ -6,6 +6,7 @@
  */
 package com.dalmeren.qutaxi.views.auth.camera;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
     private View carPhoneTwoTvView;
     private View commutingBtView;
     private HaveFaceImageActivity target;
+    private static final String TAG = "HaveFaceImageBinding";
 
     public HaveFaceImageActivity_ViewBinding(HaveFaceImageActivity activity) {
         // Uses the window's decor view as the root, so the content view must already be set when
@@ -41,7 +43,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target2.onClick(p0);
+                dispatchClick(target2, "car_phone_finish", p0);
             }
         });
         View view2 = Utils.findRequiredView(source, R.id.commuting_bt, "method 'onClick'");
@@ -49,7 +51,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target2.onClick(p0);
+                dispatchClick(target2, "commuting_bt", p0);
             }
         });
         View view3 = Utils.findRequiredView(source, R.id.car_phone_one_tv, "method 'onClick'");
@@ -57,7 +59,7 @@
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target2.onClick(p0);
+                dispatchClick(target2, "car_phone_one_tv", p0);
             }
         });
         View view4 = Utils.findRequiredView(source, R.id.car_phone_two_tv, "method 'onClick'");
@@ -65,9 +67,10 @@
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target2.onClick(p0);
+                dispatchClick(target2, "car_phone_two_tv", p0);
             }
         });
+        Log.d(TAG, "Bound two image views and four click targets");
     }
 
     @Override
@@ -75,9 +78,11 @@
         HaveFaceImageActivity target2 = this.target;
         // A null target means unbind has already run.
         if (target2 == null) {
+            Log.w(TAG, "unbind() called after bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        Log.d(TAG, "Clearing view bindings and click listeners");
         target2.car_phone_one_image = null;
         target2.car_phone_two_image = null;
         // Removing each listener stops the views from keeping the activity reachable after
@@ -91,4 +96,17 @@
         this.carPhoneTwoTvView.setOnClickListener(null);
         this.carPhoneTwoTvView = null;
     }
+
+    private static void dispatchClick(HaveFaceImageActivity target, String name, View view) {
+        // All four controls share the activity's onClick, so the control name is logged here;
+        // otherwise neither the log nor a stack trace tells which one was tapped.
+        Log.d(TAG, "Click on " + name);
+        try {
+            target.onClick(view);
+        } catch (RuntimeException e) {
+            // Logged with the control name, then rethrown unchanged.
+            Log.e(TAG, "onClick failed for " + name, e);
+            throw e;
+        }
+    }
 }
